The room password query is tied to one room and community for the whole life of the object that makes it. A screen where the resident changes rooms has to create a new query object each time, and the old one still reports its late reply, so one room's passwords can end up displayed under another. We want to be able to point an existing instance at another room and query again. Once that happens, a reply still pending for the previous room must not reach its listener, as success or failure. Existing callers should notice no difference.

The constructor takes a room number and a community number, puts them into a RequestParams as two body fields, and stores that in mRequestParams, which is final. reqEntranceGuardPwd hands the same object to x.http().post on every call. The field comment says outright that an instance always queries the same room and community. For a screen that shows a single room this is enough, but nothing lets a caller move on to another room while keeping the model.

The workaround is to construct a second model, and that leaves a gap. The first model knows nothing about the second, and neither onSuccess nor onError asks whether the room it was started for is still the one of interest. If both queries are running and the first is slower, its listener is called last. For door passwords that is an unpleasant mix-up: the resident reads a code that belongs to a different door. So the need has two halves, changing the room and ignoring what arrives for the room that was left, and offering the first without the second would make the mix-up easier to hit.

I add a public method, setRoom, that takes the same two arguments in the same order as the constructor and builds a fresh RequestParams. The constructor simply calls it, so the address and the two field names stay in one place. Since the constructor relies on it, I make it final so that a subclass cannot replace it during construction. The field has to lose its final modifier, because it is now assigned from a method.

Building a new object rather than adding fields to the existing one is deliberate. addBodyParameter reads as appending, so calling it again with another roomNumber would probably send the field twice, and it would also touch an object that a running request may still be using. A new object avoids both problems, and it gives me a cheap marker: each selection of a room has its own RequestParams instance. reqEntranceGuardPwd keeps the instance it posts in a local variable, and a callback is current exactly when that local is still the same object as mRequestParams.

Cancelling the running request would be the other obvious route, given that the callback already has an onCancelled method. I prefer the comparison because it does not depend on how promptly xUtils honours a cancel, or on whether a result already queued for delivery still gets through. The cost is that the old request runs to its end for nothing, which is acceptable for one small post. The comparison also leaves repeated queries for an unchanged room alone: they all share one parameters object, so each of them still reports to its own listener as it does now.

Take a model created with room "101" and community "C1", with a query under way. Today, to show room "202" the caller creates another model and queries it; if the reply for "202" comes first and the one for "101" second, both listeners are called and the last passwords delivered are those of "101". With the new lines the caller calls setRoom("202", "C1") on the same model and queries again. When the reply for "101" arrives, its captured parameters differ from mRequestParams and onSuccess returns before looking at the body. The reply for "202" matches and is handled as usual.

The error path needs the same care. If the query for "101" runs into a SocketTimeoutException after the switch, its listener would today be given "连接服务器失败，请稍候再试", which would look like a failure of the new room. I put the choice between the two messages inside the comparison, and leave ex.printStackTrace() outside it so the trace is still printed for an abandoned request. The listener of an abandoned query hears nothing at all, so a caller showing a progress indicator has to carry it over to the next query; the method comment says so. Setting the same room again also abandons the pending query, which is easy to explain and harmless when a new query follows.

The presenter creates the model with new EntranceGuardPwdModelImpl(identifyId,roomNumber) and holds it as EntranceGuardPwdModel. That keeps compiling and sends the same two fields. To switch rooms, a caller has to hold the concrete type, since I leave the interface as it is. The argument names there do not line up with the constructor's parameter names; that is worth checking separately, and I do not alter the order here. The callbacks probably arrive on the main thread, so I expect setRoom to be called there too and add no locking.

The header and field comments describe a fixed room and a failure callback on every other path, so both have to be corrected. A test should start a query, switch rooms, then deliver first a success and then, in a second case, a timeout for the old query, and assert that the old listener is never called. It should also check that a query made after the switch posts the new room number, and that two queries without a switch both report back.

@@ -1,9 +1,10 @@
 /*
- * Queries the access passwords for one room in one community. The constructor builds the POST
- * parameters once and stores them in mRequestParams, and each reqEntranceGuardPwd call posts those
- * same parameters through xUtils. A reply counts as success only when the body is non-empty, the
- * code is 200 and the passList in the extra data is non-empty; every other path ends in the
- * failure callback.
+ * Queries the access passwords for one room in one community at a time. The constructor and
+ * setRoom build the POST parameters and store them in mRequestParams, and each reqEntranceGuardPwd
+ * call posts the current parameters through xUtils. A reply counts as success only when the body
+ * is non-empty, the code is 200 and the passList in the extra data is non-empty; other replies and
+ * errors end in the failure callback. Whatever arrives for a room that setRoom has since replaced
+ * is dropped without calling the listener.
  */
 package com.pellevex.anjia.entranceguard.model;
 
@@ -22,16 +23,28 @@
 public class EntranceGuardPwdModelImpl implements EntranceGuardPwdModel {
 
     /**
-     * Built once in the constructor and reused by each call, so an instance always queries the
-     * same room and community.
+     * Parameters for the current room, reused by each call until setRoom replaces them. Every
+     * setRoom call stores a new object, so a running query can tell by identity whether its room
+     * is still the current one.
      */
-    private final RequestParams mRequestParams;
+    private RequestParams mRequestParams;
 
     /**
+     * Starts out on the given room; setRoom points the instance at another one.
+     */
+    public EntranceGuardPwdModelImpl(String roomNumber, String communityNumber) {
+        setRoom(roomNumber, communityNumber);
+    }
+
+    /**
+     * Selects the room that the following reqEntranceGuardPwd calls query. Listeners of queries
+     * still running are not called any more, neither for success nor for failure, so query again
+     * after calling this.
+     *
      * Sends only these two body fields; the parameters are not built through HttpUtil as in the
      * other models.
      */
-    public EntranceGuardPwdModelImpl(String roomNumber, String communityNumber) {
+    public final void setRoom(String roomNumber, String communityNumber) {
         mRequestParams = new RequestParams("https://portal.example/intelligent/access/queryAccessUserPasswd.jhtml");
         mRequestParams.addBodyParameter("roomNumber", roomNumber);
         mRequestParams.addBodyParameter("communityNumber",communityNumber);
@@ -39,9 +52,14 @@
 
     @Override
     public void reqEntranceGuardPwd(final OnReqEntranceGuardPwdListener listener) {
-        x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
+        final RequestParams requestParams = mRequestParams;
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The room was switched meanwhile; these passwords belong to another door.
+                if (requestParams != mRequestParams) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(result)) {
                     BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
                     if (baseDto.getCode() == 200) {
@@ -64,11 +82,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Timeouts get a connection message; other errors share the fetch-failure text.
-                if (ex instanceof SocketTimeoutException){
-                    listener.onReqEntranceGuardPwdFailure("连接服务器失败，请稍候再试");
-                }else{
-                    listener.onReqEntranceGuardPwdFailure("获取房间密码失败，请稍后再试");
+                // An error for a room that is no longer current is only printed.
+                if (requestParams == mRequestParams) {
+                    // Timeouts get a connection message; other errors share the fetch-failure text.
+                    if (ex instanceof SocketTimeoutException){
+                        listener.onReqEntranceGuardPwdFailure("连接服务器失败，请稍候再试");
+                    }else{
+                        listener.onReqEntranceGuardPwdFailure("获取房间密码失败，请稍后再试");
+                    }
                 }
                 ex.printStackTrace();
             }
